When the account filter is restricted to online banking or online bill pay candidates, it ignores the other rules set on it: accounts a caller has excluded, accounts outside the chosen parent, hidden inactive accounts and the container account all still match. Those rules should apply there too, without requiring account types to be enabled.

In `matches`, each of the two candidate settings answers the whole question by itself. With `showOnlyOnlineBankingCandidates` set, the method returns `acct.isOnlineBankingCandidate()` straight away, and the bill pay branch does the same with `isOnlineBillpayCandidate()`. A positive answer therefore ends the evaluation before the `dontShowAccounts` test and whatever follows it. The settings are named "show only", which suggests a narrowing of the result, yet they also switch off every later rule, and the caller gets no hint of that.

The candidate check should only be able to reject. The obvious way is to turn both returns into plain rejections and let everything fall through, but then the type check would run as well. Every type starts hidden, so a caller that sets just a candidate flag would go from getting its candidates to getting nothing. I therefore make the three checks alternatives: banking candidacy, else bill pay candidacy, else the account type. Whichever applies can reject, and an account that passes it goes on to the remaining rules. If both flags are set, banking candidacy still decides and bill pay is not consulted, as now; changing that is a separate question.

Take a bank account that is a banking candidate and is in `dontShowAccounts`, with the banking flag on. The present lines return true; the new ones pass the candidate check, reach the exclusion test and return false. The same account without the exclusion, and with no other rule against it, still gives true even though no type is enabled. A non-candidate gives false both before and after. With neither flag set, the type check decides exactly as it does today.

The class comment says nothing matches until a type is turned on, which is already untrue for the candidate modes, so I correct it and spell out which rules hold in every mode. Callers do combine exclusions, a container account and inactive hiding with this filter, but whether any of them also sets a candidate flag still has to be checked, since its list could become shorter. Tests should pin an excluded candidate being rejected in each mode, an ordinary candidate matching with all types hidden, and the parent, inactive and container rules each rejecting a candidate.

@@ -8,6 +8,8 @@
 /**
  * Account filter whose rules are set through the setters below; every account type starts hidden,
  * so nothing matches until showAllAccountTypes or a setShow...Accounts call turns a type on.
+ * The online banking and bill pay candidate modes are the exception: they select by candidacy and
+ * ignore the type. Excluded accounts and the parent, inactive and container rules hold in every mode.
  */
 public class DefaultAcctSearch
     implements AcctFilter
@@ -60,22 +62,24 @@
       return false;
     }
 
-    // if set, check that the account is an online banking candidate
+    // if set, check that the account is an online banking candidate, whatever its type
     if (showOnlyOnlineBankingCandidates) {
-      return acct.isOnlineBankingCandidate();
-    }
-
-    // if set, check that the account is an online bill pay candidate
-    if (showOnlyOnlineBillPayCandidates) {
-      return acct.isOnlineBillpayCandidate();
-    }
-
-    // Check that the account type is being shown.
-    if (!accountTypeIsViewable(acct.getAccountType())) {
-      return false;
-    }
-
-    // check that we're not ignoring this account
+      if (!acct.isOnlineBankingCandidate()) {
+        return false;
+      }
+    }
+    // if set, check that the account is an online bill pay candidate, whatever its type
+    else if (showOnlyOnlineBillPayCandidates) {
+      if (!acct.isOnlineBillpayCandidate()) {
+        return false;
+      }
+    }
+    // Otherwise check that the account type is being shown.
+    else if (!accountTypeIsViewable(acct.getAccountType())) {
+      return false;
+    }
+
+    // in every mode, check that we're not ignoring this account
     if (dontShowAccounts.contains(acct)) {
       return false;
     }
